The sweep reply handler has grown by copy and paste. It builds and sends a code-only reply in two separate places. It also repeats the same null-checked loop three times to merge normal, boss and monster drops into each round's preview. Because of this, any fix to how drops are merged, or any new drop source, has to be made in several places that can quietly drift apart. The handler should read as one short flow: validate, finish, describe each round. The reply the client receives must stay exactly as it is today, including which session each reply uses.

The handler does three jobs inline. It parses the sweep request and asks `sweepBegain` for a code. It finishes the challenge and fills the reply header. It then walks rounds 1 to `challengeInfo.getTimes()` and builds one `DecomposeRolePreview` per round. Each of these jobs is written out in full inside `exec`, so the method is long, and most of that length is repetition rather than logic.

The first repetition is the code-only reply. The `returnCode != SUCCESS` branch and the `challengeFinish(...) == null` branch each do the same three things. They set the return code on the shared builder, call `MessageHelper.buildQueueRepMessage` with `S2C_CHAPTER_SWEEP_BEGAIN`, and send on `player.session`. The only difference is the code: the first passes `returnCode` and the second passes `ErrorCodeDefData.CHAPTER_ERROR`. I want one private method that takes the player, the builder and the code, and performs those three steps. It must keep using `player.session`, because the error paths use that session today. The comment at the final send deliberately points out that the success path uses the request's own session instead.

I am leaving the success send inline rather than folding it into the same helper with a session parameter. The two sends differ on purpose, and the existing comment documents that difference at the point of sending. A helper that hides the session choice behind an argument would make the difference easier to lose. The type of `player.session` is probably the same `IoSession` the request carries, but nothing here needs to depend on that.

The second and larger repetition is the drop merging. For every round the loop fetches three lists: `getAllNormalDropGoods(i)`, `getAllBossDropGoods(i)` and `getAllMonsterDropGoods(i)`. It then runs the same block three times. If the list is non-null and `size() > 0`, it goes through each `ChangeInfo`, skips nulls, and calls `addAllPreview(dropGoodsInfo.getGoodInfoMsgList())`. Only the list variable changes between the three copies. I plan to turn that block into `appendDrops(previewBuilder, list)`, with the same null check, the same `size() > 0` test and the same null-entry skip. A second method, `buildRoundPreview(challengeInfo, round)`, will create a fresh preview builder and feed it the three sources in the current order, normal then boss then monster.

With that in place, the loop body shrinks to a single `builder.addNormalDrop(buildRoundPreview(challengeInfo, i))`. The loop bounds stay exactly as they are: start at 1, continue while `i <= challengeInfo.getTimes()`. The comment explaining that rounds are numbered from 1 and that times 3 reads rounds 1, 2 and 3 stays true. So does the comment saying one preview is added per round even when it is empty. The note about skipping null or empty lists moves into `appendDrops`, where that behaviour will now live.

One more tidy-up follows from this. The method-level declarations of `dropGoodsMsg` and the three `List<ChangeInfo>` locals are only there so the loop can reuse them. Once each round's preview is built inside its own method, those declarations have no purpose in `exec`. The `DecomposeRolePreview.Builder` declaration just before `getChallengeInfo` goes away along with them.

I considered a lighter option: keep the three lists and loop over a small array of them inside the round loop. That would remove the copied code but keep all the round logic buried in `exec`. Named methods read better, and they give a single obvious place to add a fourth drop source if the challenge model gains one. I also considered making a small value type for "a round's drops", but that would be new structure for something the protocol builder already represents.

There is one ordering detail to check. Today all three lists for a round are fetched before any preview entries are appended. After the change, the normal list is fetched and appended, then the boss list, then the monster list. The getters are plain reads on `ChallengeInfo`, probably with no side effects, and appending to a local protobuf builder cannot affect them. The resulting preview order is normal entries, then boss entries, then monster entries, which is the same as today.

An example makes this concrete. Take a successful sweep where `challengeInfo.getTimes()` is 2. In round 1, the normal list holds one `ChangeInfo` whose goods list is [A], the boss list is null, and the monster list is [null, a `ChangeInfo` with goods [B]]. Round 2 has all three lists empty. Today the reply carries times 2 and two previews: the first with [A, B] and the second empty. Under the new structure, `buildRoundPreview(info, 1)` appends A, skips the null boss list, skips the null monster entry and appends B, giving [A, B]. `buildRoundPreview(info, 2)` returns an empty preview, and it is still added. The reply is identical.

Now a failing case: suppose `sweepBegain` returns some non-success code X. Today the client receives a `ChapterSweepReturn` with only `returnCode` X, on `player.session`, and `exec` returns. Under the new code, `sendReturnCode(player, builder, X)` sets X, builds the same queued message and sends it on `player.session`, and `exec` then returns. The same holds when `challengeFinish` yields null. The reply carries only `CHAPTER_ERROR`, and no drop data has been added yet because the builder has not been touched at all at that point.

A test for this should fix the exact preview contents for a round with mixed null lists, empty lists and null entries. It should also check that the number of `normalDrop` entries equals `getTimes()` even when some rounds are empty, and that the order within a preview is normal, boss, monster. For both error branches it should confirm that only the return code is set and that the message goes to `player.session`. For the success branch it should confirm the message goes to the request session.

Nothing outside this class changes. The command annotation, the class name, the `exec` signature and the protocol messages all stay as they are. The new methods are private. `getChapterInfoMsg`, `getChapter` and the other `ChapterModular` calls are made exactly as before, and the header comment at the top of the file still describes the behaviour accurately.

@@ -29,6 +29,17 @@
 @Cmd(C2S_CommandEnum.C2S_CHAPTER_SWEEP_BEGAIN)
 public class C2S_CHAPTER_SWEEP_BEGAIN extends RequestCommand<GamePlayer,ChapterModular>{
 
+	/**
+	 * Sends a reply that carries only the given code. Error replies go out through
+	 * player.session, not the request's session.
+	 */
+	private void sendReturnCode(GamePlayer player,
+			S2C_Protocol.ChapterSweepReturn.Builder builder, int returnCode){
+		builder.setReturnCode(returnCode);
+		IMessage retMsg = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_CHAPTER_SWEEP_BEGAIN.getId(), builder.build(),player);
+		MessageHelper.sendMessage(player.session, retMsg);
+	}
+
 	@Override
 	public void exec(IoSession session, IMessage msg,GamePlayer player,
 			ChapterModular modular) throws Exception {
@@ -40,61 +51,26 @@
 		int returnCode = modular.sweepBegain(chapterId, times);
 		S2C_Protocol.ChapterSweepReturn.Builder builder = S2C_Protocol.ChapterSweepReturn.newBuilder();
 		if(returnCode != ErrorCodeDefData.SUCCESS){
-			builder.setReturnCode(returnCode);
-			IMessage retMsg = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_CHAPTER_SWEEP_BEGAIN.getId(), builder.build(),player);
-			MessageHelper.sendMessage(player.session, retMsg);
+			sendReturnCode(player, builder, returnCode);
 			return;
 		}
-		S2C_Protocol.DecomposeRolePreview.Builder dropGoodsMsg;
 		ChallengeInfo challengeInfo = modular.getChallengeInfo(chapterId);
 		// A null from challengeFinish becomes a CHAPTER_ERROR reply, so no partial drop data is
 		// sent.
 		if(modular.challengeFinish(chapterId, (byte)1) == null){
-			builder.setReturnCode(ErrorCodeDefData.CHAPTER_ERROR);
-			IMessage retMsg = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_CHAPTER_SWEEP_BEGAIN.getId(), builder.build(),player);
-			MessageHelper.sendMessage(player.session, retMsg);
+			sendReturnCode(player, builder, ErrorCodeDefData.CHAPTER_ERROR);
 			return;
 		}
 		
 		builder.setReturnCode(returnCode);
 		builder.setTimes(challengeInfo.getTimes());
 		builder.setChangeInfo(modular.getChapterInfoMsg(modular.getChapter(chapterId)));
-		List<ChangeInfo> normalRewardInfo,bossDropGoodsInfo,monsterDropGoodsInfo;
 		// Rounds are numbered from 1 up to getTimes() inclusive. For example, times 3 reads drops
 		// for rounds 1, 2 and 3, in that order.
 		for(int i = 1;i <= challengeInfo.getTimes(); i++){
-			normalRewardInfo = challengeInfo.getAllNormalDropGoods(i);
-			bossDropGoodsInfo = challengeInfo.getAllBossDropGoods(i);
-			monsterDropGoodsInfo = challengeInfo.getAllMonsterDropGoods(i);
-			dropGoodsMsg = S2C_Protocol.DecomposeRolePreview.newBuilder();
-			// Null or empty lists and null entries are skipped. The preview for that round may end
-			// up empty, but it is still added.
-			if(normalRewardInfo != null && normalRewardInfo.size() > 0){
-				for(ChangeInfo dropGoodsInfo : normalRewardInfo){
-					if(dropGoodsInfo != null){
-						dropGoodsMsg.addAllPreview(dropGoodsInfo.getGoodInfoMsgList());
-					}
-				}
-			}
-			if(bossDropGoodsInfo != null && bossDropGoodsInfo.size() > 0){
-				for(ChangeInfo dropGoodsInfo : bossDropGoodsInfo){
-					if(dropGoodsInfo != null){
-						dropGoodsMsg.addAllPreview(dropGoodsInfo.getGoodInfoMsgList());
-					}
-					
-				}
-			}
-			if(monsterDropGoodsInfo != null && monsterDropGoodsInfo.size() > 0){
-				for(ChangeInfo dropGoodsInfo : monsterDropGoodsInfo){
-					if(dropGoodsInfo != null){
-						dropGoodsMsg.addAllPreview(dropGoodsInfo.getGoodInfoMsgList());
-					}
-					
-				}
-			}
 			// One preview is added per round even when it is empty, so the list position always
 			// matches the round number.
-			builder.addNormalDrop(dropGoodsMsg);
+			builder.addNormalDrop(buildRoundPreview(challengeInfo, i));
 		}
 		IMessage retMsg = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_CHAPTER_SWEEP_BEGAIN.getId(), builder.build(),player);
 		// Unlike the error paths, which reply through player.session, the success reply goes out
@@ -102,4 +78,31 @@
 		MessageHelper.sendMessage(session, retMsg);
 	}
 
+	/**
+	 * Builds the drop preview of one round: normal rewards first, then boss drops, then
+	 * monster drops.
+	 */
+	private S2C_Protocol.DecomposeRolePreview.Builder buildRoundPreview(ChallengeInfo challengeInfo, int round){
+		S2C_Protocol.DecomposeRolePreview.Builder dropGoodsMsg = S2C_Protocol.DecomposeRolePreview.newBuilder();
+		appendDrops(dropGoodsMsg, challengeInfo.getAllNormalDropGoods(round));
+		appendDrops(dropGoodsMsg, challengeInfo.getAllBossDropGoods(round));
+		appendDrops(dropGoodsMsg, challengeInfo.getAllMonsterDropGoods(round));
+		return dropGoodsMsg;
+	}
+
+	/**
+	 * Adds the goods of every entry to the preview. Null or empty lists and null entries are
+	 * skipped, so the preview for a round may end up empty.
+	 */
+	private void appendDrops(S2C_Protocol.DecomposeRolePreview.Builder dropGoodsMsg, List<ChangeInfo> dropGoodsInfos){
+		if(dropGoodsInfos == null || dropGoodsInfos.size() <= 0){
+			return;
+		}
+		for(ChangeInfo dropGoodsInfo : dropGoodsInfos){
+			if(dropGoodsInfo != null){
+				dropGoodsMsg.addAllPreview(dropGoodsInfo.getGoodInfoMsgList());
+			}
+		}
+	}
+
 }
